The bottom message bar cuts off its own text. Its height is fixed at 7% of the available height, so a long message that wraps, a large system font or a short landscape window leaves part of the text outside the bar, where nobody can read it. The bar should keep its present height when the text fits and become taller when the text needs more room, up to the height available to it. In the Rounded theme, the text should also stay clear of the rounded top corners, even if it then wraps a little earlier.

The problem is in the modifier chain of the Box in BottomOverlayContent. `fillMaxHeight(0.07f)` sets both the minimum and the maximum height to 7% of the incoming maximum, so the height of the bar depends only on its parent. The Text inside has no say in it. The Text also sets no line limit, so a long message wraps as usual and then runs out of vertical space.

The KDoc of BottomMessageOverlay promises a single line of centred text, but nothing in the Text call enforces that. Even one line is not safe, because the line height follows the user's font scale while the 7% does not. A landscape window makes this worse, since 7% of a small height can be less than one ordinary line.

Two sets of numbers make this concrete, at a density of 1 for simplicity. With a maximum height of 640 pixels, the present bar is 640 * 0.07 = 44.8, rounded to 45 pixels. A message that wraps to two lines of 24 pixels needs 48, so 3 pixels are lost. With a maximum height of 360 pixels, the bar is 25.2, rounded to 25 pixels, and the second line of the same message is almost entirely gone.

What I want is to treat the 7% as a lower bound instead of an exact height. In the first example the bar then becomes 48 pixels tall, and in the second it also becomes 48. A one-line message of 24 pixels still gets 45 pixels in the first window and 25 in the second, exactly as today. Messages that fit therefore keep the bar they have now.

Forcing one line with `maxLines = 1` and an ellipsis would match the old KDoc, but it would hide the rest of the message, and a single line at a large font scale could still be taller than the bar. Raising the fraction would only move the point at which the text gets cut, and it would change the bar for every short message. A fixed minimum in dp through `heightIn` would give up the proportional height that the bar has now.

BoxWithConstraints could supply the maximum height, but it adds a subcomposition just to multiply one number. A small layout modifier does the same during measurement, and it fits into the chain where `fillMaxHeight` stands. I therefore add a private `fillMinHeightFraction`, which raises `minHeight` to the fraction and leaves `maxHeight` alone. The Box then takes the larger of that minimum and the height of its text.

The modifier has to treat the incoming constraints the way `fillMaxHeight` does, so that callers who pass their own sizing see no difference. If a caller's modifier fixes the height at 48.dp, the incoming minimum and maximum are equal, and coercing the fraction into that range yields 48.dp, as before. If the maximum height is unbounded, for example inside a vertically scrolling parent, there is nothing to take 7% of. In that case I keep the incoming minimum, so the bar wraps its text there, which is also what `fillMaxHeight` leads to today.

The bar can still not exceed its incoming maximum. A message taller than the whole available height is cut, just as it is now, only much later. Making the bar scroll for that case would go well beyond what a short message bar is for, so I leave it and say in the KDoc that the growth stops at the available height.

Letting the bar fit its text tightly brings the corners into play. Under the Rounded theme the shape has a top radius of 16.dp, and the clip applies to everything inside the Box. A wrapped first line can span the full width and lie right at the top edge, so its first and last characters could be shaved off by the curve. I inset the text horizontally by the same radius, which keeps it out of the corner area altogether. The radius becomes a shared constant, so that the shape and the inset cannot drift apart.

That inset has one visible effect: in a bar 360.dp wide, Rounded text now has 328.dp to work with, so a message between those two widths wraps where it fitted on one line before. The bar grows to hold the second line if needed, so nothing is lost. The other themes use RectangleShape, which cuts no corners, so their inset is 0.dp and their line breaks stay as they are. Short text stays centred in every theme because the padding is equal on both sides.

The order of the modifiers matters, and I keep it. The height modifier comes before `clip`, `background` and `clickable`, so the shape, the fill and the touch area all follow the grown height. The signatures of both public composables stay the same. The KDoc mentions an entrance from the bottom of the screen; that slide is probably based on the measured height of the content, which would make it adapt by itself, but this is worth checking. It is also worth checking that the parent gives the bar room to grow upwards and does not push it past the bottom edge.

A Compose UI test should place BottomOverlayContent in a parent of fixed size and measure the clickable node. A short text should give 7% of the parent's height, and a text long enough to wrap to several lines should give a taller node that contains the full height of the Text. A third case should pass a fixed height through `modifier` and expect exactly that height. For the Rounded theme, the bounds of a wrapped Text should begin at least 16.dp from each side, while another theme should still allow the full width.

@@ -14,8 +14,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -38,9 +39,18 @@
 import app.norsanor.domain.model.norsanor.design.Design
 import app.norsanor.domain.model.norsanor.design.DesignTheme
 
+import kotlin.math.roundToInt
+
+/** Share of the available height that the bar takes when its text does not need more. */
+private const val MIN_HEIGHT_FRACTION = 0.07f
+
+/** Radius of the top corners in the Rounded theme, and the side inset that keeps text off them. */
+private val TopCornerRadius = 16.dp
+
 /**
  * This composable creates an overlay that slides up and fades in from the bottom of the screen,
- * showing a single line of centred text in a colour-themed bar.
+ * showing centred text in a colour-themed bar. Text that is too long for one line wraps, and the
+ * bar grows with it up to the available height.
  *
  * @param text The text to display
  * @param footerClick Callback triggered when the overlay is clicked
@@ -81,6 +91,15 @@
     }
 }
 
+/**
+ * The bar itself, without the entrance animation. It is at least [MIN_HEIGHT_FRACTION] of the
+ * available height and becomes taller when the text needs more room.
+ *
+ * @param design The design whose theme decides the corner shape
+ * @param text The text to display
+ * @param footerClick Callback triggered when the bar is clicked
+ * @param modifier Modifier to be applied to the bar; a fixed height set here takes precedence
+ */
 @Composable
 fun BottomOverlayContent(
     design: Design,
@@ -92,17 +111,22 @@
 
     // Only the Rounded theme gets rounded top corners; every other theme uses square corners.
     val bgShape = if (rounded) {
-        RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
+        RoundedCornerShape(topStart = TopCornerRadius, topEnd = TopCornerRadius)
     } else {
         RectangleShape
     }
 
-    // The height is 7% of the parent's maximum height. Clip comes before background, so the fill
-    // follows the rounded shape.
+    // A wrapped first line can span the whole width at the very top of the bar, where rounded
+    // corners would cut into it. Square corners cut nothing, so they need no inset.
+    val textInset = if (rounded) TopCornerRadius else 0.dp
+
+    // The fraction is only a minimum height, so that wrapped or enlarged text is not cut off. Clip
+    // comes after the height and before background, so the fill follows the rounded shape at
+    // whatever height the bar ends up with.
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .fillMaxHeight(0.07f)
+            .fillMinHeightFraction(MIN_HEIGHT_FRACTION)
             .clip(bgShape)
             .background(getBottomOverlayBackgroundColor())
             .clickable(onClick = footerClick),
@@ -111,12 +135,34 @@
         // Align.Center on the text overrides the box's TopStart content alignment.
         Text(
             text = text,
-            modifier = Modifier.align(Alignment.Center),
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(horizontal = textInset),
             color = Color.White,
             textAlign = TextAlign.Center
         )
     }
 }
+
+/**
+ * Raises the minimum height to [fraction] of the maximum height and leaves the maximum as it is, so
+ * the content can still grow beyond the fraction. When the maximum height is unbounded there is
+ * nothing to take a fraction of, and the incoming minimum is kept.
+ */
+private fun Modifier.fillMinHeightFraction(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        val minHeight = if (constraints.hasBoundedHeight) {
+            // Coercing keeps a fixed height from the caller's modifier intact.
+            (constraints.maxHeight * fraction).roundToInt()
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+        } else {
+            constraints.minHeight
+        }
+        val placeable = measurable.measure(constraints.copy(minHeight = minHeight))
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
 
 @Composable
 private fun getBottomOverlayBackgroundColor(): Color {
